Saving contacts can fail without anyone finding out. A contact write that the database rejects is quietly dropped. In a batch save the rest of the list is still committed, even though the code is meant to save all of the batch or none of it. Reading the contacts also has gaps. If a column is missing, the error talks about an index and not about the column. The cursor is also left open when a read fails. Failed saves should raise an error that says which contact could not be written, and a failed batch should keep nothing.

Today every write goes through the replace method of the database. That method never throws when a row cannot be written. It logs the failure and returns -1, and this class ignores the return value in both saveContactList and saveContact. A save that fails therefore looks the same to the caller as one that works.

This matters most in saveContactList. Its comment says the transaction makes the batch all or nothing, because an exception in the loop leaves endTransaction without the success mark. But replace does not throw, so the loop always finishes and setTransactionSuccessful is always reached. Take a list of three users with hids a, b and c, where the write of b fails because the disk is full. Today a and c are committed, b is missing, and the call returns normally. After my change the same call throws an SQLException with the message "Could not save contact 1 of 3 (hid b)". The disk-full error is kept as the cause, the transaction rolls back, and neither a nor c from this call is kept. The position is counted from zero, matching list indices.

The fix the code points to is replaceOrThrow. It writes the row the same way but lets the SQLException out. With it, the existing try/finally already does what the comment claims. The rollback needs no new structure, only a write that actually fails. I wrap each write in its own catch so I can rethrow with the position, the list size and the hid. A bare exception from deep in SQLite would not tell the caller which contact caused it. I rethrow the same android.database.SQLException type with the original as cause. This keeps the exception unchecked, so ChartManager's call to saveContactList still compiles unchanged. Specific subclasses such as a full-disk exception survive as the cause and are not the thrown type, and a test should assert the cause.

I considered checking the -1 return of replace and throwing myself. That would keep the call but lose the underlying reason, which replace only writes to the log. replaceOrThrow keeps it, so I prefer it.

saveContact gets the same treatment. It is a single write outside any transaction, so there is nothing to roll back. It now throws an SQLException naming the hid, for example "Could not save contact (hid b)", where before it dropped the row silently. ChartManager calls it without any handling that I know of, so a failure now reaches that caller. That is the behaviour this work is meant to produce. The class comment says writes use replace, so I update it and the comment above saveContact to say that a failed write now surfaces as an exception.

On the read side, getContactList uses getColumnIndex, which returns -1 for an unknown column. The -1 then goes straight into getString or getLong, and the error that follows talks about an index, not about which column is missing. getColumnIndexOrThrow fails with an IllegalArgumentException that names the column. I look up the four indices once, before the loop, which also avoids repeating the lookups per row. One consequence is intended: with an empty table and a missing column, the old code returned an empty map because the loop never ran. The new code throws, because the lookups happen first. A table created by DbOpenHelper has all four columns, so this only changes the outcome when the schema is actually wrong, and then an error is the honest answer.

The cursor in getContactList is closed only if the loop finishes normally. A failing getString or getLong, or now a missing column, would leave it open. I put the lookups and the loop inside try and close the cursor in finally. The map is returned after the finally, as before, and the hid-keyed comment about map entries stays true.

Edge cases: an empty list passed to saveContactList never enters the inner try. It commits an empty transaction exactly as today and throws nothing. A failure on the first element gives position 0. If the user's hid is null, the message prints "null" rather than failing while it is built, because string concatenation handles null. values() is unchanged, so the stored columns and the overwrite-by-hid behaviour stay the same. So does the table format that DbOpenHelper creates.

A test should cover four cases. A failing write inside saveContactList leaves none of the batch in the table and throws with the right position and hid. saveContact throws instead of returning quietly when the write fails. A successful batch still overwrites rows with the same hid and keeps the others. A query against a table without one of the four columns fails with a message naming that column and leaves no open cursor.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the users table defined in DbOpenHelper, turning each row into a User and back.
- * Reads build a map keyed by hid. Writes all go through values() and use replace, so a row with
- * the same hid is overwritten. Every UserDao shares the one helper and therefore the same
+ * Reads build a map keyed by hid. Writes all go through values() and use replaceOrThrow, so a row
+ * with the same hid is overwritten and a write the database rejects surfaces as an SQLException
+ * instead of being dropped. Every UserDao shares the one helper and therefore the same
  * database.
  */
 package com.zenlelin.opp.im.tool.chart;
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.HashMap;
@@ -41,32 +43,50 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Map<String, User> users = new HashMap<String, User>();
         Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
-        while (cursor.moveToNext()) {
-            User user = new User();
-            user.setHid(cursor.getString(cursor.getColumnIndex(HID)));
-            user.setUid(cursor.getLong(cursor.getColumnIndex(UID)));
-            user.setNickname(cursor.getString(cursor.getColumnIndex(NICK_NAME)));
-            user.setAvatar(cursor.getString(cursor.getColumnIndex(AVATAR)));
-            // hid is the table's primary key, so no map entry overwrites another; an empty table
-            // gives an empty map.
-            users.put(user.getHid(), user);
+        try {
+            // getColumnIndexOrThrow names a missing column instead of handing -1 to the getters,
+            // whose failure would only mention an index.
+            int hidIndex = cursor.getColumnIndexOrThrow(HID);
+            int uidIndex = cursor.getColumnIndexOrThrow(UID);
+            int nickNameIndex = cursor.getColumnIndexOrThrow(NICK_NAME);
+            int avatarIndex = cursor.getColumnIndexOrThrow(AVATAR);
+            while (cursor.moveToNext()) {
+                User user = new User();
+                user.setHid(cursor.getString(hidIndex));
+                user.setUid(cursor.getLong(uidIndex));
+                user.setNickname(cursor.getString(nickNameIndex));
+                user.setAvatar(cursor.getString(avatarIndex));
+                // hid is the table's primary key, so no map entry overwrites another; an empty
+                // table gives an empty map.
+                users.put(user.getHid(), user);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return users;
     }
 
     /**
      * Saves each contact, replacing the stored row of the same hid; other rows are kept.
+     *
+     * @throws SQLException if any contact cannot be written; none of this batch is then kept
      */
     public void saveContactList(List<User> contactList) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // The transaction makes the batch all or nothing: if anything in the loop throws,
-        // endTransaction runs without the success mark and every row written by this call is
-        // rolled back.
+        // The transaction makes the batch all or nothing: replaceOrThrow turns a rejected row into
+        // an exception (replace would only log it and return -1), so endTransaction runs without
+        // the success mark and every row written by this call is rolled back.
         db.beginTransaction();
         try {
+            int position = 0;
             for (User user : contactList) {
-                db.replace(TABLE_NAME, null, values(user));
+                try {
+                    db.replaceOrThrow(TABLE_NAME, null, values(user));
+                } catch (SQLException e) {
+                    throw new SQLException("Could not save contact " + position + " of "
+                            + contactList.size() + " (hid " + user.getHid() + ")", e);
+                }
+                position++;
             }
             db.setTransactionSuccessful();
         } finally {
@@ -76,8 +96,12 @@
 
     public void saveContact(User user) {
         // A single write outside any transaction, with the same overwrite-by-hid behaviour as the
-        // batch.
-        dbHelper.getWritableDatabase().replace(TABLE_NAME, null, values(user));
+        // batch. A rejected write throws instead of being dropped.
+        try {
+            dbHelper.getWritableDatabase().replaceOrThrow(TABLE_NAME, null, values(user));
+        } catch (SQLException e) {
+            throw new SQLException("Could not save contact (hid " + user.getHid() + ")", e);
+        }
     }
 
     /**
